Converting a remove-from-continue reply into a RemoveFromContinueModel treats an empty message or status differently from a missing one. If the server leaves a field out, the model gets null. If it sends the field as an empty string or as whitespace only, the model gets that blank text. Code reading the model then has to check for two kinds of "absent" and can show an empty message or act on a blank status. The conversion should report a blank message or status as absent, exactly like an omitted one. The DTO itself should keep the values exactly as received.

Today the DTO gets `message` and `status` from its constructor. Each field is kept only when its bit in `seenMask` is set and is null otherwise. `toDomain()` then passes both fields straight into `new RemoveFromContinueModel(null, this.message, this.status)`. That gives a missing field a single representation, null. A field that is present but empty gets none of that treatment: a reply carrying `"message": ""` sets bit 0, so the constructor keeps the empty string, and `toDomain()` hands it on unchanged.

The cause is that "absent" is defined only by the seen mask, which records whether a key appeared in the input and says nothing about whether it held meaningful text. Servers often send empty strings for fields they have nothing to say about. The model layer, which the fetch coroutine builds via `body<RemoveFromContinueDTO>().toDomain()`, then receives a mix of null and "" for the same situation.

I want the normalisation in `toDomain()` and not in the constructor or the fields. The serializer writes `message` and `status` back whenever they are non-null, and it builds the DTO through the `(int, String, String)` constructor. If the constructor turned "" into null, an encode/decode round trip of the DTO would drop keys the input had. `equals` and `hashCode` would also start treating a DTO built with "" as equal to one built with null. The DTO is the wire representation, and it should stay faithful to the wire. The domain model is where "nothing useful was said" belongs. So the fields keep their raw values, and only the mapping changes.

The mapping gets a small private static helper that returns null for a null, empty or whitespace-only string and the value itself otherwise. It deliberately does not trim non-blank text. A message like " Removed " reaches the model exactly as before, so the only behaviour a caller can notice is blank becoming null. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java or Android API level. The file uses nothing beyond basic String methods elsewhere, and `trim` needs no import.

One edge case is what counts as blank. `trim()` strips characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces or other Unicode whitespace. A status made only of such characters would still pass through. I accept that: it is unlikely in a status or message reply, and widening the check would mean a broader definition of whitespace than the rest of the code needs.

Two examples show the difference. With seenMask 3, message "" and status "ok", the current code produces a model with arguments (null, "", "ok"). The new code produces (null, null, "ok"), the same as seenMask 2 with status "ok". With seenMask 3, message "Removed" and status "   ", the current model gets (null, "Removed", "   "). The new one gets (null, "Removed", null). A fully normal reply such as message "Removed" and status "success" maps identically before and after.

The first argument to `RemoveFromContinueModel` stays null, and the constructor, `equals`, `hashCode` and `toString` are untouched. The comment at the top of the class, which describes what the mapping does, needs a sentence about blank values. The comment in `toDomain()` currently says message and status pass through unchanged, and that would become false, so I rewrite it. I also put a short comment on the fields explaining that they hold raw values on purpose. That keeps a later reader from "fixing" the constructor and breaking the serializer round trip.

Nothing outside the class needs to change. The serializer still calls the same constructor and reads the same public fields, and the fetch coroutine still calls `toDomain()` with the same signature. Any code reading the model that already checks for null now also handles the blank case without modification. Code that compared against "" would probably stop matching, but comparing a message to the empty string is unlikely to be intended behaviour.

A test should pin down several cases. A missing message and an empty message must produce equal models. A whitespace-only status must map to null. Non-blank values must pass through byte for byte, including their leading and trailing spaces. Two DTOs built with "" and with null must still be unequal, and a DTO built with "" must still expose "" in its field, so the raw representation and the serializer output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the message and status of a remove-from-continue reply, both optional, and maps them to a
  * RemoveFromContinueModel. Unlike the other DTOs here, the constructor never fails on a missing
- * element: each absent bit leaves its field null.
+ * element: each absent bit leaves its field null. When mapping, an empty or whitespace-only
+ * message or status is treated the same as an absent one and reaches the model as null.
  */
 package app.films.dto;
 
@@ -13,6 +14,8 @@
 @v7.g_2
 public final class RemoveFromContinueDTO {
     public static final RemoveFromContinueDTOCompanion Companion = new RemoveFromContinueDTOCompanion();
+    // Raw values as received; the serializer writes them back unchanged, so blank strings are kept
+    // here and only normalized in toDomain.
     public final String message;
     public final String status;
 
@@ -33,9 +36,19 @@
     }
 
     public final RemoveFromContinueModel toDomain() {
-        // The first argument of RemoveFromContinueModel is always null here, while message and
-        // status pass through unchanged.
-        return new RemoveFromContinueModel(null, this.message, this.status);
+        // The first argument of RemoveFromContinueModel is always null here. Message and status pass
+        // through unchanged unless they are empty or whitespace-only, in which case they become null
+        // so that the model sees one form of "absent" whatever the server sent.
+        return new RemoveFromContinueModel(null, nullIfBlank(this.message), nullIfBlank(this.status));
+    }
+
+    // Returns null for a null, empty or whitespace-only value, and the value itself otherwise. The
+    // value is not trimmed, so non-blank text keeps its original spacing.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
